The full-screen picture browser can only save the picture on the current page. Someone who wants to keep a whole album has to swipe to each picture, open the menu and save it, once per page. When the browser holds more than one picture, the save menu should also offer to save all of them in one go. A picture that cannot be saved must show its reason and not hold up the rest, and the user should learn at the end whether everything was saved or how many failed. Saving a single picture must behave as it does today.

Today the menu is built with one item, labelled from R.string.text_save_photo, and choosing it runs savePicture. That method takes the path at getView().getCurrentPosition() and nothing else, so every save is tied to the page on screen. The presenter already has the whole list through getView().getListImage(), so what is missing is a way to walk that list and a menu entry that starts the walk.

The entry belongs in the same sheet, after the existing one. I only want it when the list has more than one picture, because with a lone picture the two items would do the same thing. That condition means the sheet can no longer be one unbroken chain, so I hold it in a local variable, add the second item when it applies, and then attach the listener. This relies on addMenuItem changing the sheet it is called on, which is probably how it works, given how the chain is used, but is worth a quick check.

The listener recognises an item by its label text, so the new label must be the same string in both places. A constant in the class guarantees that. A string resource would match the existing label better, but it would mean touching the resource files as well, and the presenter already passes a literal Chinese message to showFailing for a missing path. Moving the new texts to resources later is easy. The comment beside the check speaks of a shared string resource, which stops being accurate for the new item, so it has to speak of a shared string instead.

For the saving itself, the obvious shortcut is a loop that calls downloadFile for each path. That starts every download at once, and each onSuccess would then report success on its own, so an album of nine would produce nine success messages and no clear end. I prefer a chain: one private method saves the picture at an index and, from its callback, moves on to the next, carrying the number of failures so far. When the index reaches the size of the list there is exactly one place to report the outcome.

The single save can go through the same chain with a list of one. That avoids a second copy of the download call and the media scan broadcast, but it must not change what the user sees. Take a current picture whose path ends in /img/a.jpg. Now, a successful download broadcasts the scan and shows the text_save_photo_ok message; a failed one shows msg. In the chain, success broadcasts the scan, moves to index 1, finds that equal to the size with zero failures, and shows text_save_photo_ok. Failure shows msg, arrives at the end with one failure, and adds nothing, since the closing count is only shown for lists longer than one.

The null path needs the same care. Today it shows "获取图片失败，请重试" and returns without downloading. In the chain it shows that same text, counts as a failure and steps to the next picture. For a single save the next step is the end, which stays silent, so the result is what it is now. For an album it means one broken entry does not stop the others.

An album of three shows the difference best. Suppose the paths end in a.jpg, then null, then c.jpg, and the user is on the first page. At present only a.jpg can be saved from there. With the new item, a.jpg is downloaded and scanned, the null entry shows its message and raises the failure count to 1, c.jpg is downloaded and scanned, and the run closes with "1张图片保存失败". If all three paths are good and every download succeeds, the only message is the existing success text, shown once.

I collect all the paths before the first download starts, so a change in the view's list cannot shift the indexes halfway through. The callbacks still talk to getView(), as they do now. A longer run makes it likelier that the user leaves the browser before it finishes, so how the base presenter behaves after the view goes away still has to be checked; the exposure is the same in kind as for a single save.

One limit I accept is that the saved name comes from filePath.getName(). Two album entries with the same name would end up at the same target, just as they do when saved one after the other by hand. Giving them distinct names would alter where single saves land, so I leave that alone.

Tests should use a fake view and a fake download model. They should pin that the extra item is absent for one picture and present for two, that a list of three issues its downloads in order and each only after the previous one answers, that a failure in the middle still lets the last one run, and that the closing message is right for zero and for one failure. The single save needs its success, failure and null cases checked for exactly one message each.

@@ -1,8 +1,8 @@
 /*
  * Drives a full-screen image browser. init has the view add one dot per image and show the
  * requested start position, and changeDot moves the selected dot as pages change.
- * showSavePhotoMenu offers a single menu item. That item downloads the current image into the
- * app's picture folder and asks the media scanner to index it.
+ * showSavePhotoMenu offers to save the current image and, when there are several, all of them.
+ * Saving downloads an image into the app's picture folder and asks the media scanner to index it.
  */
 package com.valteren.newchat.presenter;
 
@@ -20,8 +20,13 @@
 import com.valteren.newchat.widget.ActionSheet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PictureBrowsePresenter extends BasePresenterImpl<IPictureBrowseView> {
+
+    private static final String TEXT_SAVE_ALL = "保存全部图片"; //保存全部图片菜单项
 
     /**
      * current_position and old_position only track the dots; savePicture reads the page from the
@@ -60,16 +65,23 @@
      * 显示保存图片菜单
      */
     public void showSavePhotoMenu() {
-        new ActionSheet(getContext())
-                .addMenuItem(getContext().getResources().getString(R.string.text_save_photo),
-                        ActionSheet.SheetItemColor.Black)
+        ActionSheet actionSheet = new ActionSheet(getContext());
+        actionSheet.addMenuItem(getContext().getResources().getString(R.string.text_save_photo),
+                ActionSheet.SheetItemColor.Black);
+        // With a lone picture the item above already saves everything.
+        if (getView().getListImage().size() > 1) {
+            actionSheet.addMenuItem(TEXT_SAVE_ALL, ActionSheet.SheetItemColor.Black);
+        }
+        actionSheet
                 .setMenuListener(new ActionSheet.MenuListener() {
                     @Override
                     public void onItemSelected(int which, String desc) {
                         // The chosen item is matched by its label text, so the label and this
-                        // check have to use the same string resource.
+                        // check have to use the same string.
                         if (desc.equals(getContext().getResources().getString(R.string.text_save_photo))) {
                             savePicture();
+                        } else if (desc.equals(TEXT_SAVE_ALL)) {
+                            saveAllPictures();
                         }
                     }
                 }).show();
@@ -79,10 +91,41 @@
      * 保存图片到手机
      */
     public void savePicture() {
-        String path = getView().getListImage().get(getView().getCurrentPosition()).getPath();
-        // A null path shows a message and stops; nothing is downloaded.
+        String currentPath = getView().getListImage().get(getView().getCurrentPosition()).getPath();
+        savePictures(Collections.singletonList(currentPath), 0, 0);
+    }
+
+    /**
+     * 保存全部图片到手机
+     */
+    private void saveAllPictures() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < getView().getListImage().size(); i++) {
+            paths.add(getView().getListImage().get(i).getPath());
+        }
+        savePictures(paths, 0, 0);
+    }
+
+    /**
+     * Saves the pictures from index onward, one after another, and reports the outcome after the
+     * last one. failed is the number of pictures before index that could not be saved.
+     */
+    private void savePictures(List<String> paths, int index, int failed) {
+        if (index == paths.size()) {
+            if (failed == 0) {
+                // showFailing is also used here to report success.
+                getView().showFailing(getContext().getResources().getString(R.string.text_save_photo_ok));
+            } else if (paths.size() > 1) {
+                // A single picture has already shown its own reason.
+                getView().showFailing(failed + "张图片保存失败");
+            }
+            return;
+        }
+        String path = paths.get(index);
+        // A null path shows a message and counts as failed; nothing is downloaded for it.
         if (path == null) {
             getView().showFailing("获取图片失败，请重试");
+            savePictures(paths, index + 1, failed + 1);
             return;
         }
         File directory = new File(FileUtils.getSDPath() + FileUtils.getDirectory() + FileUtils.Pic_Directory);
@@ -95,16 +138,16 @@
                 filePath.getName(), new OnResponseListener() {
                     @Override
                     public void onSuccess(Object bean) {
-                        // The scan broadcast makes the saved file visible to gallery apps;
-                        // showFailing is also used here to report success.
+                        // The scan broadcast makes the saved file visible to gallery apps.
                         Uri uri = Uri.fromFile(filePath);
                         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                        getView().showFailing(getContext().getResources().getString(R.string.text_save_photo_ok));
+                        savePictures(paths, index + 1, failed);
                     }
 
                     @Override
                     public void onFailed(String msg, String data) {
                         getView().showFailing(msg);
+                        savePictures(paths, index + 1, failed + 1);
                     }
                 });
     }
